The grade popup restores its highlight from the saved grade only once, when it is constructed. The screens that use it keep one instance and show it repeatedly. If the saved grade changes elsewhere in the meantime, reopening the popup highlights the old grade. Each time the popup is shown, it should highlight whatever grade is currently saved.

Right now the constructor reads SpUtil.getDefault() and decodes it straight into the three adapters. The row comes from the base of 10, 20 or 30, and the position is the remainder. Every other adapter gets 5, which clears it. After that, the highlight changes only through the popup's own item handlers, which move the highlight and save the new value in the same step. The registration, other-login and user screens each build one MyPopWindow and keep it. The registration and user screens hold it in a field, so the same instance is probably shown many times. The saved value is global, so another screen can probably change it while this instance sits unused. When that happens, the popup reopens with a highlight that no longer matches what is stored.

Take an example. At construction the saved value is 11, so popAdapter1 highlights position 1 (高二) and the other two adapters get 5. Later another screen's popup saves 32. When the first instance is shown again, it still highlights 高二 in the first grid. It should highlight 初三 in the third grid, which is what 32 decodes to. A fresh construction would already get this right, because 32 is not below 30 and falls into the else branch with index 2.

I could ask every caller to rebuild the popup before showing it. That spreads the fix over three screens and throws away a working instance. It is better for the popup to resync itself. I will move the decode into one private method and call it from the constructor, so behaviour at construction stays exactly as it is now. I will also call it from overrides of showAtLocation(View, int, int, int) and showAsDropDown(View, int, int), each of which then calls super. The one-argument showAsDropDown delegates to the three-argument form, so that path is covered as well. The method reads SpUtil.getDefault() once into a local instead of up to three times, and the decoding rules stay the same: values below 10 still give a negative index, and 5 still means nothing is highlighted. A call through the four-argument showAsDropDown would skip the refresh. That overload needs a newer API level, so I leave it alone, and callers probably use one of the covered forms.

Nothing a caller passes or receives changes. The popGraClick callbacks, the stored format (row base plus position) and the tap handlers all stay as they are. Resyncing calls notifyDataSetChanged on all three adapters before the popup appears, which costs almost nothing for ten items. The constructor comment that described the decode moves with it and now also says the value is read again on each show.

A test should construct the popup with the saved value at 11 and then set it to 32 through SpUtil. After showAtLocation, the third adapter should highlight position 2 and the first two should hold 5. A second case should save 22 and show through showAsDropDown(anchor), then check that only the middle grid highlights position 2.

@@ -54,22 +54,8 @@
         popAdapter1 = new MyPopAdapter(R.layout.item_gra_pop, totalList1);
         popAdapter2 = new MyPopAdapter(R.layout.item_gra_pop, totalList2);
         popAdapter3 = new MyPopAdapter(R.layout.item_gra_pop, totalList3);
-        // Decodes the saved int. For example, 22 is not below 20 but is below 30, so popAdapter2
-        // highlights position 2 and the other two adapters get 5, which matches no item. A value
-        // below 10 gives a negative index, which also matches no item.
-        if (SpUtil.getDefault() < 20) {
-            popAdapter1.setDefault(SpUtil.getDefault() - 10);
-            popAdapter2.setDefault(5);
-            popAdapter3.setDefault(5);
-        } else if (SpUtil.getDefault() < 30) {
-            popAdapter2.setDefault(SpUtil.getDefault() - 20);
-            popAdapter1.setDefault(5);
-            popAdapter3.setDefault(5);
-        } else {
-            popAdapter3.setDefault(SpUtil.getDefault() - 30);
-            popAdapter1.setDefault(5);
-            popAdapter2.setDefault(5);
-        }
+        // Restores the highlight from the saved int; it is read again each time the popup is shown.
+        restoreDefault();
 
         // setOnClickListener must have been called before the user taps, because this handler and
         // the three item handlers call click directly.
@@ -134,6 +120,40 @@
     //设置监听方法
     public void setOnClickListener(popGraClick click) {
         this.click = click;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreDefault();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        restoreDefault();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Decodes the saved int. For example, 22 is not below 20 but is below 30, so popAdapter2
+     * highlights position 2 and the other two adapters get 5, which matches no item. A value
+     * below 10 gives a negative index, which also matches no item.
+     */
+    private void restoreDefault() {
+        int saved = SpUtil.getDefault();
+        if (saved < 20) {
+            popAdapter1.setDefault(saved - 10);
+            popAdapter2.setDefault(5);
+            popAdapter3.setDefault(5);
+        } else if (saved < 30) {
+            popAdapter2.setDefault(saved - 20);
+            popAdapter1.setDefault(5);
+            popAdapter3.setDefault(5);
+        } else {
+            popAdapter3.setDefault(saved - 30);
+            popAdapter1.setDefault(5);
+            popAdapter2.setDefault(5);
+        }
     }
 
     /**
